If the attribute register gets attached to the mod event bus too late, every attribute in this class stays empty. Nothing says so during loading. The failure only shows up later, when some unrelated code such as the armour upgrade procedure calls get() on one of them, and the resulting error does not point back to registration. Loading should stop early with a message that names each attribute that never registered. A failure to attach the register at all should also say which register it was. This matters because the construct-time attachment is deferred, so the ordering is easy to get wrong.

Each of the eleven attributes is a RegistryObject taken from the ATTRIBUTES deferred register. Its supplier only runs when the attribute registry event fires. The register is attached to the mod event bus from inside event.enqueueWork during FMLConstructModEvent. The comment there already warns that the attachment must happen before the attribute registry event, or the RegistryObjects stay empty. The code itself never checks this. The addAttributes handler for EntityAttributeModificationEvent is subscribed but has an empty body.

So a late attachment fails silently during startup. The first sign of it comes from a consumer. The upgrade procedure, for example, calls get() on ATTRACTION, ROCKINESS, IRONCOVER and the rest while building attribute modifiers. That failure most likely surfaces as a generic "not present" error from the RegistryObject, deep inside gameplay code, at a point where nobody is thinking about registration order.

Loading should instead stop at a point where the registry is known to be complete. The error should list exactly which entries are empty and give the likely cause. EntityAttributeModificationEvent fits well. It fires after registries are populated, and this class already subscribes to it. That makes the empty addAttributes body the natural home for a check. I will iterate ATTRIBUTES.getEntries() rather than listing the eleven fields by hand, so an attribute added later is covered automatically. For each entry where isPresent() is false, I collect String.valueOf(entry.getId()). If the list is not empty, I throw an IllegalStateException that names the ids and says the register was probably attached after the attribute registry event had fired.

I considered checking inside the enqueued work instead, right after attaching. That is too early: the attribute registry has not fired yet at that point, so every entry would look absent. I also rejected wrapping each get() in the procedures, because that would spread the same guard across callers.

The second gap is the attachment itself. If DeferredRegister.register throws, which it probably does with an IllegalStateException when the register is already bound to a bus, the message does not mention this mod's attributes. I will catch IllegalStateException around the call and rethrow a new IllegalStateException. The new message says the not_lazy_chainmail attribute register could not be attached to the mod event bus, and the original exception is kept as the cause. The exception type stays the same, so anything that treats it as a loading failure still does. Errors from enqueued work are probably collected and reported by the loader as a mod loading error.

Supporting changes follow from this. The imports need java.util.ArrayList and java.util.List. The comment above the enqueueWork call should say that an empty entry is now reported by id. The file header should mention that an entry still missing when entity attributes are modified stops loading with an error naming it.

Two examples show the behaviour. When all eleven attributes register normally, every isPresent() is true and the list stays empty. addAttributes then does nothing, exactly as today, and the get() calls in the upgrade procedure return the same Attribute instances. Now suppose only rockiness never registered. Today loading completes, and the first call to ROCKINESS.get() fails with an error that does not name the cause. With the check, loading stops at the modification event with "Attributes [not_lazy_chainmail:rockiness] were never registered; the not_lazy_chainmail attribute register was probably attached to the mod event bus after the attribute registry event had fired". If all eleven are empty, the bracketed list names all eleven ids in registration order.

A test should cover three cases. First, a normal load raises nothing from addAttributes. Second, a register whose entries were never filled produces an IllegalStateException whose message contains each missing id. Third, attaching ATTRIBUTES to a second bus produces the wrapped exception with the original as its cause.

@@ -2,7 +2,8 @@
  * Declares eleven mod attributes in a deferred register under the not_lazy_chainmail namespace,
  * then attaches that register to the mod event bus while the mod is being constructed. Each
  * attribute is a RangedAttribute built lazily by its supplier, so none is created until the
- * attribute registry fires.
+ * attribute registry fires. An entry that is still missing when entity attributes are modified
+ * stops loading with an error naming it, instead of failing later inside a get() call.
  */
 package net.mcreator.notlazychainmail.init;
 
@@ -16,6 +17,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subscribing on the mod bus is what delivers FMLConstructModEvent and
@@ -49,13 +53,28 @@
 	public static void register(FMLConstructModEvent event) {
 		// enqueueWork defers attaching the register until after the construct event's parallel
 		// dispatch. The attachment still has to happen before the attribute registry event fires,
-		// or these RegistryObjects stay empty.
+		// or these RegistryObjects stay empty; addAttributes reports any entry left empty by id.
 		event.enqueueWork(() -> {
-			ATTRIBUTES.register(FMLJavaModLoadingContext.get().getModEventBus());
+			try {
+				ATTRIBUTES.register(FMLJavaModLoadingContext.get().getModEventBus());
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Could not attach the not_lazy_chainmail attribute register to the mod event bus", e);
+			}
 		});
 	} 
     @SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
+		// The attribute registry is complete by now, so any entry that is still empty never
+		// registered. Fail here with its id rather than later inside an unrelated get() call.
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<Attribute> entry : ATTRIBUTES.getEntries()) {
+			if (!entry.isPresent()) {
+				missing.add(String.valueOf(entry.getId()));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Attributes " + missing + " were never registered; the not_lazy_chainmail attribute register was probably attached to the mod event bus after the attribute registry event had fired");
+		}
 	}
 
 }
